ResumeInsetsAdapter always reports an empty list of views needing top padding unless a redirect supplies one. A screen whose header sits under the status bar therefore cannot ask for padding without writing another adapter. Let whoever creates the adapter say which view ids need top padding. Creating it with no arguments must still give an empty list, and a redirect must still win.

When no redirect handles the call, getViewsNeedTopPadding returns intArrayOf(), and nothing outside the class can influence that value. ResumeInsetsAdapter has no constructor parameters, so the code that creates it has no way to name a header view. The only route to a non-empty list today is changeQuickRedirect, which is a static hook shared by every instance and is not a sensible place for one screen's layout choice. The need is therefore for a per-instance setting.

I prefer a constructor parameter with an empty default to a mutable property or an open getter. The choice is known when the adapter is built, and a property that could change later would raise the question of whether the insets have already been applied. The calendar activity passes ResumeInsetsAdapter() straight to InsetsManager.applyInsets, and that call must keep compiling and behaving as it does now. A default on the only parameter also makes Kotlin generate a real no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. A vararg parameter would read well in Kotlin, but it would lose that constructor.

Arrays are mutable, so storing the caller's array directly would let a later write to it change what the adapter reports. The present getter also creates a new array on each call, which means a consumer that modifies the result affects nobody else. I keep that property by copying the array once at construction and again when the getter returns it. The lists should be very short, so the cost is negligible. The ids are passed through unchanged, in the given order and without removing duplicates, because whether an id exists in the window is a question for the code that applies the insets, probably through a view lookup.

With the present code, ResumeInsetsAdapter().getViewsNeedTopPadding() gives an empty array when no redirect is active, and ResumeInsetsAdapter(intArrayOf(101, 102)) does not compile. With the new code, the first call still gives an empty array, and the second adapter reports 101 and 102 in that order. If the caller then sets the first element of its own array to 999, the adapter still reports 101. When patchProxyResult.isSupported is true, the redirected result is returned in every case, because the check and its cast stay ahead of the local value.

Two comments have to change with the behaviour. The file header says that the class keeps no per-instance state and that the top-padding views are set here, and the getter's KDoc says that its local result is an empty array. A test should pin down the empty default, the order of the supplied ids, independence from later writes to both the input array and a returned array, and the precedence of a redirect over constructor ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies window-insets settings for the calendar screen through the InsetsAdapter interface.
  * Most getters first offer the call to changeQuickRedirect and otherwise fall back to the
- * interface default. The insets types, the top-padding views and both transparency flags are set
- * here instead. The class keeps no per-instance state; its only field is the static hook.
+ * interface default. The insets types and both transparency flags are set here instead, and the
+ * top-padding views come from the constructor. Apart from the static hook, the only state is that
+ * list of view ids, which is fixed once the adapter is built.
  */
 package com.ctrip.ibu.flight.module.calendar.view
 
@@ -10,7 +11,16 @@
 import com.meituan.robust.PatchProxy
 import ui.navigation.InsetsAdapter
 
-class ResumeInsetsAdapter : InsetsAdapter {
+/**
+ * @param topPaddingViewIds ids of the views that need top padding, reported in the given order.
+ * It is empty by default, so `ResumeInsetsAdapter()` asks for no top padding. The array is copied,
+ * so later changes to it do not reach this adapter.
+ */
+class ResumeInsetsAdapter(
+    topPaddingViewIds: IntArray = intArrayOf()
+) : InsetsAdapter {
+    private val topPaddingViewIds: IntArray = topPaddingViewIds.copyOf()
+
     /**
      * This is a shared static hook read by every proxied getter below; while it is null, each
      * getter returns its local value.
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Unlike the bottom-padding getter, the local result here is an empty array rather than the
-     * interface default, so no view gets top padding unless a redirect supplies one.
+     * Unlike the bottom-padding getter, the local result here is the list of ids given to the
+     * constructor rather than the interface default. No view gets top padding unless the creator
+     * of this adapter or a redirect names one. A redirect takes precedence over the constructor.
      */
     override fun getViewsNeedTopPadding(): IntArray {
         val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2474, arrayOf<Class<*>>())
@@ -78,7 +89,8 @@
             @Suppress("UNCHECKED_CAST")
             patchProxyResult.result as IntArray
         } else {
-            return intArrayOf()
+            // Each call hands out its own copy, so a consumer cannot alter the stored ids.
+            return topPaddingViewIds.copyOf()
         }
     }
 
